When the coin details action for kind 17 runs, it is meant to pass work on to the overview and holdings child fragments. Today each child is picked by its simple class name and its type is checked only afterwards. An unrelated child with the same simple name therefore hides the real one, and a child that subclasses the expected fragment is never matched, so the vibration fires but nothing else happens. The first child that really is an overview or holdings fragment, subclasses included, should receive its action. A missing child should still be skipped silently.

Kind 17 takes a `CoinDetailsFragment`, calls `vibrateFromFragment(5)`, and then looks through `childFragmentManager.fragments` twice. The first loop looks for the overview child and the second looks for the holdings child. When a child is found, it gets a deferred action through `runWhenAdded`: `CoinOverviewActionHandler` with 7 for the overview, and `HoldingsActions` with 4 for the holdings.

The fault lies in the order of two tests. Each loop stops at the first child for which `isSimpleClassNameOf` accepts a string such as "CoinOverviewFragment". Only after the loop has ended does an `is` check decide whether that child has the right type. The loop has already committed to one candidate by then, so a failed `is` check does not resume the search. The existing comment says that the `is` check covers a name match on an unrelated class, but it only prevents a wrong cast. It does not find the right fragment that may come later in the list.

The name test is also too narrow in the other direction. A subclass of `CoinOverviewFragment` is a perfectly good target for the handler, and the later `is` check would accept it. Its own simple name differs, however, so the loop probably passes over it, because the comment describes a comparison against the simple class name. I have not confirmed how the helper treats superclasses, but nothing in the way it is called suggests that it considers them. The search ends with null and the action is dropped.

Let me take a concrete child list: first an unrelated fragment from another package that is also called CoinOverviewFragment, then the real `CoinOverviewFragment`, then a `CoinHoldingsFragment`. With the present lines, the overview loop breaks on the first entry, the `is` check is false, and the handler with 7 never runs. The holdings loop skips the first two entries, breaks on the third, and `HoldingsActions` with 4 runs. The user feels the vibration and only half of the work is done. With the new lines, the overview lookup passes over the first entry because it is not an instance of the type, returns the second, and both actions run.

A second input is a list that holds one subclass of `CoinHoldingsFragment` and nothing else. At present the name probably does not match, `holdingsIterator` runs out, `holdingsFragment` becomes null, and no holdings action is started. After the change that child is returned, because it is an instance of `CoinHoldingsFragment`, and it receives `HoldingsActions` with 4. The overview lookup returns null in both versions, so its action is skipped, which is the intended result for an absent child.

The cure is to make the type the search criterion instead of a check applied afterwards. Both lookups need exactly the same thing, so I put it in one small private extension, `firstChildOf`, with a reified type parameter bounded by `Fragment`. It filters `childFragmentManager.fragments` with `filterIsInstance` and takes `firstOrNull`. The result already has the right static type, so the call site needs only a null check before it builds the handler.

A smaller repair would be to keep the loops and add the `is` check to the condition that decides whether to continue. That would fix the unrelated class with the same name, but it would still reject subclasses as long as the name test remained. Once the name test goes, the loop is just a hand-written filter, and there would be two copies of it to keep in step. The strings have a further drawback: if one of these fragment classes were renamed, the compiler would not point at the stale text, whereas a type argument cannot go stale unnoticed.

I also considered sending the action to every matching child instead of the first one. The present code deliberately acts on one child of each type, and I do not know whether running handler 7 twice would be harmless, so I keep the first match in the manager's order. There is one visible consequence: if a subclass instance stands before an instance of the exact class, the subclass now wins. That follows from treating both as valid targets, and it seems more predictable than ranking exact matches above subclasses.

The order of events within kind 17 does not move. The vibration comes first, then the overview action, then the holdings action, and the two lookups remain independent, so a missing overview child does not stop the holdings action. The child list is still read separately for each lookup. I keep `runWhenAdded` as it is, because deferring the work for a child that is not yet added is a separate concern from choosing the child.

Two pieces follow from the change. The import of `isSimpleClassNameOf` has no purpose once both name tests are gone, so it goes too, while `Fragment` stays imported because the new extension uses it as receiver and as type bound. The comments about the simple class name and the `is` check would become false, so I replace them with one that explains why the match is made by type and what a null result means.

The constructor and the signature of `invoke` are untouched. Callers elsewhere build this class with kinds such as 0, 3 and 12, and none of those depends on how kind 17 finds its children. Since the extension is private, it also adds nothing that other files could start to rely on.

A test should host a `CoinDetailsFragment` with controlled children and pin down four cases. An unrelated child with a matching simple name placed ahead of the real overview must not block handler 7. A subclass of either fragment must receive its action. With two genuine overview children, only the first may be served. With no matching children at all, the call must return `Unit` without throwing. The first two cases guard against the fault returning, and the last two hold the behaviour that should stay as it is.

@@ -31,7 +31,6 @@
 import app.analytics.vibrateFromFragment
 import app.chart.ChartDataCallback
 import app.coindetails.holdings.HoldingsActions
-import app.util.CommonUtils.isSimpleClassNameOf
 import app.coroutine2.MainViewModel
 import app.callbacks2.CoinOverviewActionHandler
 import app.portfolio.flow.NewsViewModel
@@ -82,6 +81,14 @@
         this.target = target
     }
 
+
+    /**
+     * The first direct child of this fragment that is a [T] or a subclass of it, in the order the
+     * child fragment manager lists them, or null when there is none.
+     */
+    private inline fun <reified T : Fragment> Fragment.firstChildOf(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 
     /**
      * Returns either a created object (callback, adapter, view model) or Unit for side-effect
@@ -145,47 +152,17 @@
             17 -> {
                 val fragment = target as CoinDetailsFragment
                 fragment.vibrateFromFragment(5)
-                // The first child whose simple class name is CoinOverviewFragment is taken; none
-                // leaves overviewFragment null.
-                val overviewIterator = fragment.childFragmentManager.fragments.iterator()
-                var overviewFragment: Fragment?
-                while(true) {
-                    if(!overviewIterator.hasNext()) {
-                        overviewFragment = null
-                        break
-                    }
-                    else {
-                        overviewFragment = overviewIterator.next()
-                        if(!overviewFragment.isSimpleClassNameOf("CoinOverviewFragment")) {
-                            continue
-                        }
-                        break
-                    }
-                }
-
-                // The is check covers both the null case and a name match on an unrelated class.
-                if(overviewFragment is CoinOverviewFragment) {
+                // Children are matched by type, not by class name, so an unrelated class with the
+                // same simple name cannot hide the real fragment. A child that is absent gives
+                // null and its action is skipped.
+                val overviewFragment = fragment.firstChildOf<CoinOverviewFragment>()
+                if(overviewFragment != null) {
                     // runWhenAdded defers the action for a child fragment that is not yet added.
                     overviewFragment.runWhenAdded(CoinOverviewActionHandler(overviewFragment, 7))
                 }
 
-                val holdingsIterator = fragment.childFragmentManager.fragments.iterator()
-                var holdingsFragment: Fragment?
-                while(true) {
-                    if(!holdingsIterator.hasNext()) {
-                        holdingsFragment = null
-                    }
-                    else {
-                        holdingsFragment = holdingsIterator.next()
-                        if(!holdingsFragment.isSimpleClassNameOf("CoinHoldingsFragment")) {
-                            continue
-                        }
-                    }
-
-                    break
-                }
-
-                if(holdingsFragment is CoinHoldingsFragment) {
+                val holdingsFragment = fragment.firstChildOf<CoinHoldingsFragment>()
+                if(holdingsFragment != null) {
                     holdingsFragment.runWhenAdded(HoldingsActions(holdingsFragment, 4))
                 }
 
